The gesture tutorial popup always opens scrolled to the top of its grid. A screen that wants to explain one particular gesture has no way to open the tutorial at that gesture, and the user then has to scroll through the two sections to find it. The popup should accept an optional gesture, named by its title string resource, and open with that gesture's cell brought to the top of the list. Existing ways of showing the popup must keep opening at the top, and an unknown gesture must open at the top as well.

The popup is configured entirely at construction. There are two constructors: one defaults to non-compact and landscape, and the other stores `isCompact` and `isLandscape`. The static `show(Context, boolean, boolean)` builds it through `PopupBuilder` with outside-touch dismissal turned off and drag turned on. The game preview screen calls `show` with compact and landscape both true. The older gesture dialog calls it with compact false and landscape true. Nothing in that path says which gesture the caller cares about, and `onCreate` binds the layout, builds the list and sets up the adapter without ever touching the scroll position. The popup always starts at the first section title.

The list is also awkward to target from outside. `initItems` creates one type-1 content item for each entry of `titleResIds` and then inserts two section titles. The first goes in at index 0 and the second at index 5, and each insertion shifts the content items after it. The adapter position of a gesture is therefore not its index in `titleResIds`. A caller that only knows the gesture's title resource cannot easily work out where it sits. The popup itself should do that lookup.

The outcome I want is an optional title resource passed in when the popup is created. If it matches one of the gestures, the grid jumps so that the gesture's row is at the top once the popup lays out. If it is 0 or matches nothing, behaviour stays as it is today.

I key the request on the title string resource and not on an index into the arrays. Titles are what a calling screen naturally knows, for example the string it already shows next to a gesture hint. An index would also tie callers to the order of the four parallel arrays. That order has already drifted between the landscape and portrait frame arrays, so an index would be fragile.

For finding the position, the code itself suggests an obvious shortcut: take the index `i` in `titleResIds` and add 1, plus another 1 when the item lands past the second title. That copies the insertion arithmetic from `initItems` into a second place, and it would break silently if the split index changed. I remember the actual `TypedMenuItem` created for the matching title while the loop runs. After both titles are inserted, I ask `itemList.indexOf` where it ended up. The position then follows whatever `initItems` does. Only content items are checked, so the section title rows, built from `gesture_rv_title1` and `gesture_rv_title2`, can never be picked. Because `initItems` rebuilds `itemList` from scratch, it also resets the remembered item so a stale reference cannot survive a rebuild.

Adapter positions match `itemList` indexes. The adapter gets `itemList` directly, and the span lookup already treats `adapter.getItem(position)` as indexing into that list. The only extra row is the footer, which comes after the data. No header shifts the data positions, so the index from `indexOf` can be handed straight to the layout manager.

Two examples with the present arrays. A focus of `R.string.gesture_title1`, the first entry, is created at index 0. It moves to 1 when the first section title goes in at 0. The second title goes in at 5, which is after it, so it stays at 1. The grid jumps to position 1, which is in practice the top, just below the first title. A focus of `R.string.gesture_title4`, the fifth entry at index 4, moves to 5 after the first title is inserted. It moves to 6 when the second title takes index 5. The grid jumps to position 6, the first cell of the second section. Today both cases open at position 0 with the first section title on top.

The jump has to wait until the RecyclerView has been measured. `onCreate` runs before the popup's first layout pass. I post the scroll to `binding.rvGesture` so it runs after layout, and I call `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager`. That puts the target row flush with the top, whereas `scrollToPosition` only scrolls as far as needed to make the item visible. That would often leave the gesture near the bottom and defeat the purpose. I get the layout manager from the RecyclerView inside the posted action instead of promoting the local in `initRecyclerView` to a field. That leaves `initRecyclerView` alone, and a null check covers the unlikely case where it is missing. I do not animate the scroll. The popup already animates in, and a second motion right after it would look busy.

The grid keeps pairs of content cells on one row. If the focused gesture is in the right-hand column, such as `gesture_title12` at position 4, its row is brought to the top with its left-hand neighbour. That is acceptable. The row is what the user sees, and the span lookup stays as it is.

For callers, the 3-argument constructor now delegates to a new 4-argument constructor with a focus of 0. The existing `show(Context, boolean, boolean)` delegates to a new overload that takes the title resource, and that overload holds the `PopupBuilder` chain unchanged. Every current call passes through with focus 0, gets no remembered item, and the scroll helper returns early. The two existing call sites compile as before and open at the top as before. The one-argument constructor still chains into the 3-argument one, so it also gets focus 0.

The requested title is kept in a public field next to `isCompact` and `isLandscape`, matching how the other construction options are exposed. The remembered item stays private because it is internal bookkeeping that only `initItems` should set.

Order in `onCreate` matters. The scroll helper reads both `itemList` and `binding`. It has to run after `initItems` has recorded the item and after `initRecyclerView` has attached the adapter and layout manager, so it goes right after `initRecyclerView`. The portrait header padding that follows does not affect positions, so its order relative to the posted scroll makes no difference.

The class comment at the top describes what `onCreate` does and in what order. It needs a sentence about the optional focused gesture and when the jump happens, or it would understate what the popup does.

A test should check that a focus of 0 and an unknown resource both leave the list at position 0. It should check that `gesture_title1` resolves to position 1 and `gesture_title4` to position 6, the shift across the second section title. It should also check that asking for a section title resource does not scroll, because only content items are matched.

@@ -6,6 +6,10 @@
  * content item per gesture and inserts two section titles. initRecyclerView gives that list to
  * RvGestureCourseAdapter, adds a footer, and sets span sizes so that content cells take half a
  * row.
+ * Callers may also name one gesture by its title string resource. initItems remembers the
+ * matching content item, and after the grid is set up onCreate jumps so that the gesture's row
+ * sits at the top once the list has been laid out. A resource of 0, or one that matches no
+ * gesture, leaves the list at the top.
  */
 package com.prinono.cloud.view.preview.menu;
 
@@ -39,6 +43,15 @@
     public boolean isLandscape;
 
     /**
+     * Title string resource of the gesture to bring into view when the popup opens, or 0 to open
+     * at the top of the list.
+     */
+    public int focusTitleResId;
+
+    // Content item whose title matches focusTitleResId, remembered while initItems builds itemList.
+    private TypedMenuItem focusItem;
+
+    /**
      * Landscape images, indexed in parallel with titleResIds and desResIds; each of the four
      * arrays holds 11 entries, and initItems loops over titleResIds.length, so the other arrays
      * must be at least as long.
@@ -71,18 +84,36 @@
     }
 
     public GestureCourseDesDialog(@NonNull Context context, boolean isCompact, boolean isLandscape) {
+        // Opens at the top of the list, with no gesture brought into view.
+        this(context, isCompact, isLandscape, 0);
+    }
+
+    /**
+     * @param focusTitleResId title string resource of the gesture to bring into view when the
+     *                        popup opens, or 0 to open at the top of the list
+     */
+    public GestureCourseDesDialog(@NonNull Context context, boolean isCompact, boolean isLandscape, int focusTitleResId) {
         super(context);
         this.isCompact = isCompact;
         this.isLandscape = isLandscape;
+        this.focusTitleResId = focusTitleResId;
     }
 
     public static void show(Context context, boolean isCompact, boolean isLand) {
+        show(context, isCompact, isLand, 0);
+    }
+
+    /**
+     * Shows the tutorial with the gesture whose title is focusTitleResId brought to the top of the
+     * list. A value of 0, or a title that is not one of the gestures, opens at the top.
+     */
+    public static void show(Context context, boolean isCompact, boolean isLand, int focusTitleResId) {
 
 
         // Touching outside does not dismiss, dragging is enabled, and the status bar is kept only
         // in portrait.
         new PopupBuilder.Builder(context).dismissOnTouchOutside(Boolean.FALSE)
-                .hasStatusBar(!isLand).enableDrag(true).asCustom(new GestureCourseDesDialog(context, isCompact, isLand)).show();
+                .hasStatusBar(!isLand).enableDrag(true).asCustom(new GestureCourseDesDialog(context, isCompact, isLand, focusTitleResId)).show();
     }
 
     @Override
@@ -100,6 +131,8 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
         initItems();
         initRecyclerView();
+        // Needs itemList and the attached adapter, so it runs after both are set up.
+        scrollToFocusedGesture();
         // In portrait, keep the header clear of the status bar
         if (!isLandscape && getContext() instanceof LDActivity) {
             binding.header.setPadding(0, ScreenUtils.getStatusBarHeight((Activity) getContext()), 0, 0);
@@ -108,6 +141,8 @@
 
     public final void initItems() {
         itemList = new ArrayList<>();
+        // The list is rebuilt from scratch, so no item from an earlier build may stay focused.
+        focusItem = null;
         for (int i = 0; i < titleResIds.length; i++) {
             // The adapter reads the title through getGroupIndex, the description through
             // getChildIndex and the image through getExtraIndex.
@@ -115,6 +150,11 @@
             // Type 1 selects the adapter's content layout and gives a span size of 1 in the grid.
             menuItem.setItemType(1);
             itemList.add(menuItem);
+            // Only content items are matched, so a section title can never be the focus. The
+            // item itself is kept because the title insertions below shift its position.
+            if (focusTitleResId != 0 && titleResIds[i] == focusTitleResId) {
+                focusItem = menuItem;
+            }
         }
         TypedMenuItem menuItem2 = new TypedMenuItem(R.string.gesture_rv_title1, 0);
         TypedMenuItem menuItem3 = new TypedMenuItem(R.string.gesture_rv_title2, 0);
@@ -156,6 +196,31 @@
         });
     }
 
+    /**
+     * Scrolls the grid so that the row holding the focused gesture sits at the top of the list.
+     * Does nothing when no gesture was requested or the requested title is not one of
+     * titleResIds.
+     */
+    public final void scrollToFocusedGesture() {
+        if (focusItem == null) {
+            return;
+        }
+        // Adapter positions match itemList indexes: there is no header, and the footer comes
+        // after the data.
+        final int position = itemList.indexOf(focusItem);
+        if (position < 0) {
+            return;
+        }
+        // Wait for the first layout pass so the grid knows its size before jumping.
+        binding.rvGesture.post(() -> {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.rvGesture.getLayoutManager();
+            if (layoutManager != null) {
+                // An offset of 0 puts the row flush with the top instead of just making it visible.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
